Scripts that write business objects through the DataManager global have two problems. A failed insert is printed on the Java side and the script gets nothing back, so it cannot tell whether the write happened. Scripts that store many objects into one pool must also call insertBO once per object, crossing the script/Java boundary each time and learning nothing about which writes failed. Scripts should be able to see whether a single insert succeeded, and to store several objects of one pool in one call. That call should tell them exactly which names did not get stored.

Today insertBO is declared void. It serializes the script value with V8Utils.serialize and hands it to putPoolEntry on the business object store, using this module's applicationId, the given pool name, thingId and BO name. Any Exception is caught and printed, and nothing else happens. To the script a call returns undefined whether the entry was written or not. The class header says the same thing: apart from writeQueueEntry, failures are printed and swallowed. For the getters this is tolerable because a null result at least hints that something is off. For a write it means the script has no signal at all.

The second gap is batch writes. The read side already works on whole sets: queryBOs returns a V8Object keyed by BO name, one child object per row. The write side only takes one BO per call. A script that got a keyed set from queryBOs, changed it, and wants to write it back has to loop and call insertBO for every key. The errors from that loop are also lost.

I want two things. insertBO should report its outcome. There should also be a function that takes a pool, a thingId and a script object whose keys are BO names and whose values are the properties for each BO, the same shape queryBOs hands back. It stores each entry and returns the names that could not be stored.

The batch function needs its own JavaScript name, because J2V8 registers a Java method under one name with a fixed parameter class array. insertBO already has its four-parameter signature registered, so I cannot give it a second shape. I follow the file's convention and add a constant holding both the Java method name and the script name, INSERT_BOS = "insertBOs". I register it with String.class, Integer.class and Object.class, so the third argument arrives as the raw value the script passed. Scripts call it by that name, so the name itself is part of the feature.

For insertBO I change the return type from void to boolean and keep the registered class array unchanged. The parameter types are what J2V8 uses to find the method by reflection, and they stay the same, so registration still resolves. A script that ignores the result sees no difference. A script that checks it gets true or false. No Java caller uses insertBO's result. The program constructs the module, calls init with the runtime and later calls release. Changing void to boolean breaks none of that.

The store call and its error handling move into one private helper, storeBO. It runs the same putPoolEntry call with V8Utils.serialize. It returns true after the call and false from the catch, which still prints the stack trace the way the rest of the file does. insertBO keeps its unused debugMessage line and returns the helper's result. insertBOs calls the same helper per entry, so a single write and a batch write cannot drift apart in how they serialize or which application id they use.

I considered making the batch all-or-nothing, but nothing the file already calls on the store offers a transaction or a delete that could undo earlier puts. Storing each entry independently and reporting the failures is the honest option. It also matches the file's style: every other operation except writeQueueEntry swallows its own error rather than aborting. One bad entry, for example a value that V8Utils.serialize cannot handle, therefore does not stop the rest.

Then there is the result of insertBOs. I return a new V8Array built on the runtime that init stored in v8, with the BO names pushed in key order as they fail. An empty array means every entry was stored. If the argument is not an object at all, I return null. That covers null, a number, or the undefined value J2V8 passes when the script leaves the argument out. This matches how queryBOs and countBOs return null once a failure reaches their catch. The array is returned unreleased, the same way queryBOs returns its boMap, so ownership passes the same way. If something unexpected throws outside the per-entry handling, for instance while reading the keys, I release the partial array, print the exception and return null. That mirrors how rowsToV8Object releases its map on failure.

Handle hygiene matters here because each bos.get(boName) for an object value creates a new V8 handle. I release that handle in a finally block right after storeBO returns, whether the store succeeded or not. I only do this when the value is a V8Value, since primitives come back boxed. The input object itself I leave alone. J2V8 releases the arguments it created for the callback, and the existing methods never release their Object parameters either. That is probably how the library treats callback arguments, and it is worth checking in a test that no handles leak after a batch call.

Some edge cases. A script array passed as the third argument is a V8Object too, so its keys are the indices "0", "1" and so on, and the entries are stored under those names. I accept that rather than special-casing it, since nothing in the store rejects such names either. An empty object gives an empty array and no store calls. A property whose value is undefined goes through V8Utils.serialize like an undefined argument to insertBO would. Whatever serialize does there, the batch reports the same outcome insertBO would.

Take an example. DataManager.insertBO("orders", 3, "o1", {a: 1}) returns undefined today whatever the store does. With the new code it returns true when putPoolEntry completes and false when serialization or the store throws. Take a second case: DataManager.insertBOs("orders", 3, {o1: {a: 1}, o2: x}), where x is a value serialize rejects. It stores o1 under pool "orders" with thingId 3 for this module's applicationId and returns ["o2"]. DataManager.insertBOs("orders", 3, null) returns null and touches nothing.

The class header has to change, because it now understates what scripts can do and says failures only show up as null or nothing. The insertBO Javadoc also says errors are printed and dropped, which becomes only half true. I reword both so the printing is still mentioned and the new results are described. The field comment saying the pool calls use this module's scope ids stays correct, since storeBO uses applicationId exactly as insertBO did. I also need an import of V8Array from the J2V8 package the file already uses. I add a short comment at the registration explaining the shape the batch function expects.

A test should check several things. insertBO returns true for a storable value and false when the store throws. insertBOs with two entries where one fails stores the good one and returns an array holding only the failing name. insertBOs with null or no third argument returns null. An empty object returns an empty array. Each stored entry should arrive at putPoolEntry with the module's applicationId, the given pool and thingId, and the key as BO name, so the batch path is shown to match the single path.

@@ -1,16 +1,18 @@
 /*
  * Exposes a JavaScript global named DataManager whose functions call back into the Java methods
  * below. Scripts can read, write and delete context values in four scopes (global, application,
- * bundle and module), get the current user name, query, count and insert business objects, and
- * write queue upload entries. The scope ids are fixed at construction, either from the arguments
- * or from the current app, and the context and pool calls use them. init sets the runtime that the
- * getters use to build V8 values, and release frees the registered object. Apart from
- * writeQueueEntry, failures are printed and swallowed, so scripts see null or nothing instead of
- * an exception.
+ * bundle and module), get the current user name, query and count business objects, insert them
+ * one at a time or several of one pool in a single call, and write queue upload entries. The
+ * scope ids are fixed at construction, either from the arguments or from the current app, and the
+ * context and pool calls use them. init sets the runtime that the getters use to build V8 values,
+ * and release frees the registered object. Apart from writeQueueEntry, failures are printed and
+ * swallowed, so scripts see null or nothing instead of an exception; the business object inserts
+ * additionally tell the script through their result which writes did not succeed.
  */
 package com.ixlalix.operations.jsengine.v8.modules.v1;
 
 import com.eclipsesource.v8.V8;
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 import com.ixlalix.operations.api.ReportApi;
@@ -57,6 +59,7 @@
     public final static String QUERY_BOS = "queryBOs";
     public final static String COUNT_BOS = "countBOs";
     public final static String INSERT_BO = "insertBO";
+    public final static String INSERT_BOS = "insertBOs";
     public final static String WRITE_QUEUE_ENTRY = "writeQueueEntry";
 
 
@@ -116,6 +119,9 @@
         dataManagerV8Object.registerJavaMethod(this, QUERY_BO, QUERY_BO, new Class<?>[]{String.class, Integer.class, String.class, String[].class, String.class});
         dataManagerV8Object.registerJavaMethod(this, COUNT_BOS, COUNT_BOS, new Class<?>[]{Object.class});
         dataManagerV8Object.registerJavaMethod(this, INSERT_BO, INSERT_BO, new Class<?>[]{String.class, Integer.class, String.class, Object.class});
+        // insertBOs takes the pool and thingId once and an object keyed by BO name, the same shape
+        // queryBOs returns, so a set read from a pool can be written back in one call.
+        dataManagerV8Object.registerJavaMethod(this, INSERT_BOS, INSERT_BOS, new Class<?>[]{String.class, Integer.class, Object.class});
 
     }
 
@@ -312,16 +318,50 @@
 
     /**
      * Stores the properties under boName in the given pool for this application and thingId, after
-     * V8Utils.serialize turns them into the stored form; errors are printed and dropped.
-     */
-    public void insertBO(String poolname, Integer thingId, String boName,  Object properties) {
+     * V8Utils.serialize turns them into the stored form. Errors are still printed, but the script
+     * now gets true when the entry was stored and false when it was not.
+     */
+    public boolean insertBO(String poolname, Integer thingId, String boName,  Object properties) {
         String debugMessage = "insertBO(poolname=" + poolname + ", thingId=" + thingId + ", key=" + boName + ")";
 
-        try {
-            AppManager.getInstance().getDataAccess().getBusinessObjectStore().putPoolEntry(applicationId, poolname, thingId, boName, V8Utils.serialize(properties));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return storeBO(poolname, thingId, boName, properties);
+    }
+
+    /**
+     * Stores several business objects of one pool and thingId in a single call. The script passes
+     * an object whose keys are the BO names and whose values are the properties of each BO, the
+     * same values insertBO takes. Every entry is stored on its own, so one failing entry does not
+     * stop the others. Returns an array with the names of the entries that could not be stored,
+     * empty when all were stored, or null when the argument is not an object.
+     */
+    public Object insertBOs(String poolname, Integer thingId, Object bosV8Object) {
+        if(!(bosV8Object instanceof V8Object) || ((V8Object) bosV8Object).isUndefined()) {
+            return null;
+        }
+        V8Object bos = (V8Object) bosV8Object;
+        V8Array failed = new V8Array(v8);
+        try {
+            for(String boName: bos.getKeys()) {
+                Object properties = null;
+                try {
+                    properties = bos.get(boName);
+                    if(!storeBO(poolname, thingId, boName, properties)) {
+                        failed.push(boName);
+                    }
+                } finally {
+                    // Each value read from the script object is a new handle and is released once
+                    // it has been serialized, whether the write succeeded or not.
+                    if(properties instanceof V8Value) {
+                        ((V8Value) properties).release();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            failed.release();
+            e.printStackTrace();
+            return null;
+        }
+        return failed;
     }
 
 
@@ -356,6 +396,20 @@
 
 
 
+
+    /**
+     * Shared by insertBO and insertBOs: serializes the properties and puts them into the pool for
+     * this module's application id. Returns false after printing the error when anything throws.
+     */
+    private boolean storeBO(String poolname, Integer thingId, String boName, Object properties) {
+        try {
+            AppManager.getInstance().getDataAccess().getBusinessObjectStore().putPoolEntry(applicationId, poolname, thingId, boName, V8Utils.serialize(properties));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Each row becomes a child object under its key. On a failing row the map is released before
